The lookups that lead from a capture-state term to what encloses it (project, document, procedure, declarations, node, flow descriptor, realisation, activity) are hard to read as a set. Their return types are spelled out with full package paths that bury the method names, a separator line cuts the family in two, and the project and document lookups sit apart from the rest. Make these lookups readable at a glance and easy to find together. Signatures, results and behaviour must stay exactly as they are for every caller and subclass.

I first look at these methods for speed, because lookups towards the enclosing elements are the kind of call an editor or checker makes often. There is nothing to gain here. Each of them is one static call on OtxObjectImpl with this as the argument, with no loop, no allocation and no repeated work around it. Whatever a lookup costs is spent in that helper, and it has to be measured and improved there. What this code does lack is legibility, so that is what I work on.

The problem shows in the signatures. getUpperProcedureOrSignature carries the whole path com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature before the type ProcedureSignatureExt, so the method name starts far to the right. The two beans packages differ only by the suffix Ext, which is easy to miss in a long path, and it matters: Node and Procedure come from one, Activity and FlowDescriptor from the other. OtxObjectImpl itself is already imported, so the habit of importing project types exists in this very place.

The second half is the layout. getUpperProcedure, getUpperProcedureOrSignature, getUpperDeclarations and getUpperNode stand above a separator line, while getUpperFlowDescriptor, getUpperRealisation and getUpperActivity stand below it, although all seven do the same kind of job. getProject sits next to hasChildren, and getDocument sits between getChildByPath and setObject. Someone checking which enclosing elements can be reached from a term has to collect the answer from several spots.

I import the nine return types, use their short names, and gather the nine methods under one heading, with a separator before and after. The imports are explicit, one per type, not wildcards. With wildcards a reader would again have to guess which of the two beans packages supplies Node or Activity, and a type added later to either package could make a name ambiguous. The import list becomes the one spot where that distinction is written down.

The alternative that would look like a speed gain is to keep the found procedure or document in a field. I reject it. The tree is mutable: insertObject, removeObject, setObject and delete are all offered on this same object, and a term whose surroundings change would go on reporting its old procedure. Nothing in these methods would tell it to forget the stored value. Asking the helper each time is the behaviour callers have now, and it stays. I also leave the org.apache.xmlbeans names in neighbouring methods such as getParentByType and setObject as they are, since they belong to the general tree operations and not to this family.

Two inputs show that nothing moves for callers. For a term nested in a node, getUpperNode() today returns whatever OtxObjectImpl.getUpperNode(this) finds, typed as com.jalsazo.otx.beans_1_0_0.Node; afterwards it makes the same call and returns the same type, written as Node. For a term on which the helper finds no enclosing activity, getUpperActivity() passes the helper's answer through untouched before and after, whatever that answer is. An import only affects how the source names a type, so the compiled signatures are identical.

The one real risk is a short name resolving to something else. A member type inherited from a superclass would win over an import. GetStateImpl extends this class and already overrides several of these lookups with the short names OtxProject, OtxDocument, DeclarationsExt, Node, FlowDescriptor and Activity, so those probably resolve cleanly here as well. Procedure, ProcedureSignatureExt and RealisationExt still have to be confirmed, and the compiler does that: a wrong type would most likely clash with the CaptureStateTerm interface or with what the helper returns.

No new behaviour needs a new test. What has to be pinned down is that this class and GetStateImpl compile without changes elsewhere, and that each of the nine methods still exists exactly once after being gathered. If a check is wanted beyond compilation, comparing each lookup on a nested term with the direct OtxObjectImpl call is enough. The order of methods in the source has no meaning to callers, and the comment on getProject travels with its method.

@@ -9,6 +9,15 @@
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import com.jalsazo.otx.beans_1_0_0.Node;
+import com.jalsazo.otx.beans_1_0_0.OtxDocument;
+import com.jalsazo.otx.beans_1_0_0.Procedure;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
@@ -44,14 +53,6 @@
     }
     
     /**
-     * @return link to the parent project
-     */
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject ()
-    {
-    	return OtxObjectImpl.getProject(this);
-    }
-    
-    /**
      * @return true if have at least one child for this node; either item
      */
     public boolean hasChildren ()
@@ -113,44 +114,60 @@
     	return OtxObjectImpl.getThrowingExceptions(this);
     }
     
-    public com.jalsazo.otx.beans_1_0_0.Procedure getUpperProcedure ()
+    /***********************************************************************************/
+    // lookups of enclosing elements
+    
+    /**
+     * @return link to the parent project
+     */
+    public OtxProject getProject ()
+    {
+    	return OtxObjectImpl.getProject(this);
+    }
+    
+    public OtxDocument getDocument ()
+    {
+    	return OtxObjectImpl.getDocument(this);
+    }
+    
+    public Procedure getUpperProcedure ()
     {
     	return OtxObjectImpl.getUpperProcedure(this);
     }
     
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt getUpperProcedureOrSignature ()
+    public ProcedureSignatureExt getUpperProcedureOrSignature ()
     {
     	return OtxObjectImpl.getUpperProcedureOrSignature(this);
     }
     
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt getUpperDeclarations ()
+    public DeclarationsExt getUpperDeclarations ()
     {
     	return OtxObjectImpl.getUpperDeclarations(this);
     }
     
-    public com.jalsazo.otx.beans_1_0_0.Node getUpperNode ()
+    public Node getUpperNode ()
     {
     	// Only this object is passed on, so the enclosing node found is decided entirely by the
     	// helper.
     	return OtxObjectImpl.getUpperNode(this);
     }
     
-    /***********************************************************************************/
-    
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor getUpperFlowDescriptor ()
+    public FlowDescriptor getUpperFlowDescriptor ()
     {
     	return OtxObjectImpl.getUpperFlowDescriptor(this);
     }
     
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt getUpperRealisation ()
+    public RealisationExt getUpperRealisation ()
     {
     	return OtxObjectImpl.getUpperRealisation(this);
     }
     
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity ()
+    public Activity getUpperActivity ()
     {
     	return OtxObjectImpl.getUpperActivity(this);
     }
+    
+    /***********************************************************************************/
     
     public org.apache.xmlbeans.XmlObject getParentByType (org.apache.xmlbeans.SchemaType sType)
     {
@@ -186,11 +203,6 @@
     	return OtxObjectImpl.getChildByPath(this, sTypes);
     }
     
-    public com.jalsazo.otx.beans_1_0_0.OtxDocument getDocument ()
-    {
-    	return OtxObjectImpl.getDocument(this);
-    }
-    
     public void setObject (org.apache.xmlbeans.SchemaType sType, Object childObject) throws Exception
     {
     	// childObject is forwarded as a plain Object, so accepted types and failures are decided
